The history screen is just a blank area (apart from the ad) when no messages are stored. A first-time user can't tell whether the history is empty, still loading, or broken.

The screen should show a short centred message whenever the observed history is empty. The message should disappear as soon as entries exist. It must not flash during a normal load: it appears only once the stored list has actually arrived and turned out to be empty. The list, its binding and the ad set-up should keep working exactly as now.

Today `onCreateView` inflates `fragment_history`, binds `recyclerView` through ButterKnife, gives it a `LinearLayoutManager` and a `ContactAdapter` fed with the initially empty `history` list, and observes `messageViewModel.getMessages()`. Every emission goes straight to `adapter.updateContacts(messageList)`. Then `setupAdView(rootView)` runs and `rootView` is returned. Nothing in this path looks at the size of the list. When the stored history is empty, the adapter simply has zero rows and the user sees an empty area.

The natural place for an empty-state label would be the layout itself. That would mean a new view id referenced from here, and this change stays within this class. So I build the label in code. A plain `TextView` is enough. Since the inflated root's type is not known here, I don't try to insert into it. Instead I wrap it: a new `FrameLayout` holds `rootView` at full size and the label centred with `Gravity.CENTER` on top. The fragment returns the wrapper instead of `rootView`.

ButterKnife binding and `setupAdView(rootView)` both run on `rootView` before it goes into the wrapper, so they behave as before. The `rootView` field still points at the inflated layout. `HomePagerAdapter` only constructs the fragment, so a different returned root doesn't affect it.

I considered hiding `recyclerView` while the list is empty. I decided against it: making it `GONE` could change how the rest of the inflated layout is arranged, probably including where the ad sits. An empty `RecyclerView` draws nothing anyway, so toggling only the label is enough and leaves the original layout untouched.

The subtle part is timing. If the label started out visible, which is what `history.isEmpty()` would suggest, a model that loads asynchronously would show "no messages" for a moment before the real rows arrive. So the label is created `GONE`, and only the observer decides. `showEmptyState(messageList == null || messageList.isEmpty())` runs right after `updateContacts`. The null check is part of deciding emptiness: a null emission means there is nothing to show. I don't change what is handed to the adapter; it still receives exactly what it receives today.

The label is created right after `setAdapter` and stored in a new `emptyView` field, before the observer is registered. Registration happens against `getViewLifecycleOwner()`, which is probably not yet started at that point, so delivery comes later anyway. `showEmptyState` still checks for a null `emptyView` so it never depends on that ordering.

In `onDestroyView` I clear `emptyView`. The observer is tied to the view lifecycle and stops there, and when the pager rebuilds the view a fresh label is made for it. The old label should not be kept alive past its view.

The text is a literal string with 16dp padding, computed from the display density, so it reads well on different screens. Using a string resource would be better for translation, but that also lives outside this class. The literal is easy to move into a resource later. The returned wrapper gets its layout params from the container, as `rootView` effectively did before. Inside the wrapper, `rootView` is explicitly match-parent, which probably matches how the layout was meant to fill the page.

Some examples under the current and new code:
- The model emits an empty list. Today the adapter gets zero rows and the screen shows nothing but the ad. With the change, the rows stay empty, the label becomes visible and is centred over the page, and the ad is still there.
- The model emits three messages. Today and after the change, the adapter shows three rows; the label stays `GONE`.
- The history goes from three entries to zero. The label appears. When an entry is stored again, the next emission hides it.
- Before the first emission, nothing new is visible in either version.

A test should pin down three cases. First, after the fragment is started with a model that emits an empty list, the label is visible and `rv_history` still exists and is bound. Second, with a non-empty list, the label is gone and the adapter item count matches the list size. Third, before any emission the label is not shown. An instrumented test that launches the fragment in a container and posts lists through the model would cover all three, plus a rebuild of the view to check that the new view gets its own working label.

@@ -7,9 +7,12 @@
 package zalvalor.hiwa;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -34,6 +37,11 @@
     @BindView(R.id.rv_history)
     RecyclerView recyclerView;
     /**
+     * Shown over the list once the observed history turns out to be empty; built in code and
+     * layered above the inflated layout.
+     */
+    private TextView emptyView;
+    /**
      * Passed to the adapter as its first data; it starts empty and nothing in this class adds to
      * it, so rows come from the observer's updates.
      */
@@ -57,6 +65,8 @@
         recyclerView.setHasFixedSize(true);
         final ContactAdapter adapter = new ContactAdapter(getActivity(), getActivity().getSupportFragmentManager(), history);
         recyclerView.setAdapter(adapter);
+        // Created before the observer is registered, so every update can toggle it.
+        emptyView = createEmptyView(inflater);
         // Scoped to this fragment, so the same model instance, and its data, is reused when the
         // view is rebuilt.
         MessageViewModel messageViewModel = ViewModelProviders.of(this).get(MessageViewModel.class);
@@ -66,9 +76,40 @@
             @Override
             public void onChanged(List<Message> messageList) {
                 adapter.updateContacts(messageList);
+                showEmptyState(messageList == null || messageList.isEmpty());
             }
         });
         setupAdView(rootView);
-        return rootView;
+        // The empty-state label is layered over the inflated layout, so the returned view is a
+        // wrapper holding rootView; the binding and the ad set-up above still work on rootView.
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return wrapper;
+    }
+
+    @Override
+    public void onDestroyView() {
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView label = new TextView(inflater.getContext());
+        label.setText("No messages in your history yet");
+        label.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        // Hidden until the first list arrives, so a slow load does not flash the empty message.
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 }
